Text handed to the content-import callback is stored exactly as received. Content saved by some editors begins with an invisible byte order mark. That mark counts against the size limits and sits at the front of the stored content, where later parsing may reject it. A leading mark should be dropped first.

In case 17 the incoming String is null-checked and then tested against two limits of 131072: its char length, and its encoded length in KotlinCharsets.a. If both pass, it goes into contentState unchanged, the error is cleared and onClose runs. Otherwise errorConstantText is set. Nothing looks at the first character. A byte order mark (U+FEFF) that some editors and file pickers put at the start of text files therefore survives into the stored content. Whatever reads contentState later would probably treat it as a stray character before the real data.

The fix is to strip one leading U+FEFF right after the null check. The size checks and the stored value then both use the cleaned text. I am putting the stripping in a small private static helper beside sneakyThrow, so the case body stays readable and the rule is stated once. Trimming all whitespace would also remove the mark, but it would change content that users may have meant to keep, such as leading spaces or newlines. So only the mark itself is removed, and only at position 0. A mark in the middle of the text is left alone, because that may be genuine content.

Edge cases: a string that is only a mark becomes the empty string, which passes both limits and is stored as empty. The null check stays on the raw argument, so a null arg still throws NullPointerException as before, and the helper never sees null. The error path is unchanged, and the limits now judge the cleaned text. No constructor, slot or other kind changes, and the kind-6 and kind-18 callers are unaffected. A test should pin down that "\uFEFF{}" stores "{}", that "{}" is stored unchanged, that "a\uFEFF" keeps its mark, and that "\uFEFF" alone stores "".

Example: the input "\uFEFF{\"a\":1}" is 8 chars today. The content stored begins with the mark, and its byte length includes the mark's encoding (three bytes if KotlinCharsets.a is UTF-8, as it probably is). After the change, the stored value is {"a":1} at 7 chars, and the limits see that string. An input of exactly 131073 chars whose first char is the mark fails today; after the change it passes the char test with 131072.

@@ -850,9 +850,14 @@
                     final MutableStateAlias contentState = (MutableStateAlias) state;
                     final MutableStateAlias errorState = (MutableStateAlias) target;
 
-                    final String value = (String) arg;
-
-                    value.getClass();
+                    final String raw = (String) arg;
+
+                    raw.getClass();
+
+                    // A single leading byte order mark, as written by some editors, is dropped
+                    // first, so it neither counts against the limits nor reaches the stored
+                    // content. A mark anywhere else is kept.
+                    final String value = stripByteOrderMark(raw);
 
                     // Both limits are 131072. The char count rejects long input cheaply, and the
                     // byte count in KotlinCharsets.a catches text that grows when encoded.
@@ -891,6 +896,16 @@
     }
 
     /**
+     * Returns text without its first character when that character is U+FEFF, otherwise text
+     * itself. Only one mark at position 0 is removed; text must not be null.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is rethrown unchanged. The
      * compiler treats T as unchecked, so i needs no throws clause.
      */
